The store detail reply keeps many values that are numbers as Strings: ding_num, the store coordinates, the coordinates of other stores and of yue entries. It also wraps comment pictures and yue limits in one-field objects. Every screen that needs a number or a plain list has to convert these itself. A missing or blank value then throws or falls through silently. ding_num cannot be compared with the int ding without that step.

The model should offer typed readings of these values, with sensible results when a value is absent or malformed. The fields, the JSON shape and the serialized form must stay as they are.

The class is a plain data holder for the store detail reply. The outer StoreDetail carries status, msg and a Data payload. Data holds one Detail, Lists of Tuan, Comment, Yue and OtherStore, and every nested class implements Serializable. Almost every value arrives as a String, including ones that are plainly numeric: Detail.ding_num, Detail.lat and lng, OtherStore.lat and lng, and Yue.lat and lng. Two fields are Lists of wrapper objects holding a single String each. Comment.pic is a List of Images with one url. Yue.limit is a List of Limit with one name. The Detail javadoc already admits that ding_num has to be converted before it can be compared with the int ding. The header says there are no methods at all.

The cost of this shows up wherever the values are used. Any code that wants the number of dings from ding_num has to call Integer.parseInt. That throws NumberFormatException for null, an empty string or a value with stray text. Code that wants to measure distance to a store has to parse lat and lng the same way. Code that wants to show comment pictures has to loop over Images to collect the urls. Each copy of that logic decides on its own what a missing value means. The model is the one place that knows these fields are numeric, so it should do the reading.

I do not want to change the field types. The current callers assign Detail.lng straight into a String field on the activity, and they pass business, addr, discount and shop_dianping to setText as Strings. Changing lat or ding_num to double or int would break those assignments. It could also change how the JSON is mapped onto these classes, which the server format depends on. The raw Strings have to stay exactly as they are, and the typed view sits beside them.

The natural first idea is an instance method on each nested class, such as a method on Detail returning ding_num as an int. I avoid that because of serialization. None of the nested classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to Detail, Yue, OtherStore or Comment would change their computed UID. Any Data written by the current build would then fail to read back. The outer StoreDetail is not Serializable and has no UID at stake. So I put the readers there as public static methods that take the nested object, for example dingNum(Data.Detail). The parsing helpers they share, toInt and toDouble, are private statics on the same class. The nested classes stay byte-for-byte the same in their members.

For fallbacks I pick a different default for counts and for coordinates. For ding_num, a missing or malformed value reads as 0. That matches how the int fields such as ding read before they are assigned, and it lets a caller compare dingNum(detail) with detail.ding with no special case. For lat and lng the fallback is Double.NaN rather than 0. The point 0,0 is a real position, and treating a missing coordinate as that point would produce a wild distance instead of an obvious "unknown". NaN also poisons any arithmetic done with it, so a distance computed from a missing coordinate comes out NaN rather than a plausible wrong number. A caller can test Double.isNaN before drawing a map marker.

Both helpers treat null and blank the same and trim surrounding whitespace before parsing. toInt uses Integer.parseInt, so it is strict about whole numbers. "12" reads as 12 and " 12 " reads as 12. "12.0", "12人" and anything beyond the int range fall back to 0, because parseInt rejects them. I prefer that to rounding a decimal silently. toDouble uses Double.parseDouble, which would also accept the literals "NaN" and "Infinity". I map those to the fallback too, so a coordinate reader only ever returns a finite value or its stated fallback.

Take a Detail with ding_num set to "12" and ding set to 12. Today, comparing the two means writing Integer.parseInt(detail.ding_num) == detail.ding at the call site, which gives true. With ding_num equal to "", the same expression throws NumberFormatException. After the change, dingNum(detail) returns 12 in the first case and 0 in the second, and neither case throws. With ding_num null, today's parse also throws. The reader returns 0.

For coordinates, take an OtherStore with lat "31.23" and lng null. Today a caller parsing both gets 31.23 and then an exception on the null. After the change, latitude(store) returns 31.23 and longitude(store) returns NaN. A Detail with lat " 120.5 " reads as 120.5, since the value is trimmed before parsing.

The two list readers flatten the wrappers. picUrls(Data.Comment) returns the url of every non-null Images in pic, in order. limitNames(Data.Yue) does the same for the name of every Limit in limit. When the list itself is null they return an empty List, so a caller can iterate without checking. I skip null elements rather than adding null into the result, because a null element carries no url or name to show. A null url on a non-null element is passed through as it is; deciding whether that is displayable belongs to the screen. Each call returns a fresh ArrayList, so the caller may modify it without touching the model. That needs an import of java.util.ArrayList next to the existing List import.

I keep the set of readers limited to fields whose meaning the file makes clear. These are ding_num, which the Detail javadoc already flags for conversion, the lat and lng pairs on Detail, OtherStore and Yue, and the two wrapper lists. Fields such as price, score or distance may carry units or formatting I cannot be sure of from here. Guessing at them would bake a wrong interpretation into the model, so they stay as Strings for now. The readers do not guard against a null Detail, Yue, OtherStore or Comment argument. The field values are the only thing being interpreted, and a null object is a caller mistake that should surface.

Some comments become false and need mending. The header says there are no methods. It should now say that static readers exist on the outer class and why they live there rather than on the Serializable classes. The Detail javadoc says ding_num needs a conversion before comparison. It should name dingNum and its 0 fallback, and mention the coordinate readers. The pic javadoc and the Limit javadoc each get a sentence pointing at picUrls and limitNames.

Nothing a current caller does changes. The status check, the reads of detail.business, addr, lng, mai, is_f and bao_people, and yue.get(0).cost_name and views all touch fields that keep their names and types. The adapters' use of StoreDetail.Data.Tuan and StoreDetail.Data.Comment as item types is also untouched. The JSON field names are the same. StoreDetail itself remains non-Serializable, as the header describes, because that is a separate question from typed reading.

A test should pin down the fallback behaviour precisely. dingNum should give 12 for "12" and " 12 ", and 0 for null, "", "12.0" and "99999999999". latitude should give 31.23 for "31.23", and NaN for null, blank, "abc", "NaN" and "Infinity". picUrls should give an empty list for a null pic, and only the urls of non-null elements in order for a mixed list. limitNames should behave the same for limit. A round trip through ObjectOutputStream and ObjectInputStream of a Data should still succeed, and the nested classes' computed serialVersionUID should stay the same.

@@ -2,18 +2,85 @@
  * Holds one reply with status, msg and a Data payload made of a Detail object and four lists:
  * tuans, dianping, yue and shop_more. The outer StoreDetail does not implement Serializable while
  * Data does. Data can therefore be serialized alone, but writing a StoreDetail to an
- * ObjectOutputStream throws NotSerializableException. Fields are public, there are no methods, and
- * Strings are null and ints 0 until assigned.
+ * ObjectOutputStream throws NotSerializableException. Fields are public, and Strings are null and
+ * ints 0 until assigned. The static readers on StoreDetail give ding_num and the lat and lng pairs
+ * as numbers and flatten limit and pic into Lists of Strings. They sit on the outer class, which is
+ * not Serializable, so the nested classes keep their implicit serialVersionUID.
  */
 package jason.alvin.xlxmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetail {
     public Data list;
     public int status;
     public String msg;
+
+    /**
+     * ding_num read as an int, 0 when it is missing or not a whole number, so that it can be
+     * compared with the int ding directly.
+     */
+    public static int dingNum(Data.Detail detail) {
+        return toInt(detail.ding_num, 0);
+    }
+
+    /** lat of the store as a double, NaN when it is missing or not a number. */
+    public static double latitude(Data.Detail detail) {
+        return toDouble(detail.lat, Double.NaN);
+    }
+
+    /** lng of the store as a double, NaN when it is missing or not a number. */
+    public static double longitude(Data.Detail detail) {
+        return toDouble(detail.lng, Double.NaN);
+    }
+
+    /** lat of another store as a double, NaN when it is missing or not a number. */
+    public static double latitude(Data.OtherStore store) {
+        return toDouble(store.lat, Double.NaN);
+    }
+
+    /** lng of another store as a double, NaN when it is missing or not a number. */
+    public static double longitude(Data.OtherStore store) {
+        return toDouble(store.lng, Double.NaN);
+    }
+
+    /** lat of a Yue entry as a double, NaN when it is missing or not a number. */
+    public static double latitude(Data.Yue yue) {
+        return toDouble(yue.lat, Double.NaN);
+    }
+
+    /** lng of a Yue entry as a double, NaN when it is missing or not a number. */
+    public static double longitude(Data.Yue yue) {
+        return toDouble(yue.lng, Double.NaN);
+    }
+
+    /** The name of every non-null Limit of a Yue entry, in order; empty when limit is null. */
+    public static List<String> limitNames(Data.Yue yue) {
+        List<String> names = new ArrayList<String>();
+        if (yue.limit != null) {
+            for (Data.Yue.Limit item : yue.limit) {
+                if (item != null) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The url of every non-null Images of a Comment, in order; empty when pic is null. */
+    public static List<String> picUrls(Data.Comment comment) {
+        List<String> urls = new ArrayList<String>();
+        if (comment.pic != null) {
+            for (Data.Comment.Images image : comment.pic) {
+                if (image != null) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
+    }
 
     public static class Data implements Serializable {
         public Detail detail;
@@ -52,7 +119,7 @@
 
             /**
              * This Limit is a separate class from every Limit nested in SameCity, even though all
-             * of them hold only a name.
+             * of them hold only a name. StoreDetail.limitNames lists the names of one Yue entry.
              */
             public static class Limit implements Serializable {
                 public String name;
@@ -79,8 +146,9 @@
 
         /**
          * Detail mixes eight ints (mai, is_f, ding, is_bao, ting_people, is_ting, is_goods and
-         * bao_people) with String fields. ding_num is a String next to the int ding, so the two
-         * need a conversion before they are compared.
+         * bao_people) with String fields. ding_num is a String next to the int ding;
+         * StoreDetail.dingNum reads it as an int, 0 when it is missing or not a whole number, so the
+         * two can be compared. StoreDetail.latitude and longitude read lat and lng as doubles.
          */
         public static class Detail implements Serializable {
             public String shop_name;
@@ -133,6 +201,7 @@
             public String dianping_id;
             /**
              * pic is a List of Images objects, each holding one url, not a List of Strings.
+             * StoreDetail.picUrls gives those urls as a List of Strings.
              */
             public List<Images> pic;
 
@@ -141,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Reads an int from a String field after trimming it. A null, blank or non-numeric value,
+     * or one that does not fit an int, gives fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a double from a String field after trimming it. A null, blank or non-numeric value
+     * gives fallback, and so do NaN and infinite values.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
